The contact record carries three coded fields: confirmation state, sex and birthday type. Their meanings exist only as comments on the private fields. Every caller has to repeat the raw numbers, and nothing tells a caller whether a stored value is one of the documented codes. One screen already writes a birthday type that does not match the codes this record documents. Callers need named values for these codes and a way to check a single value or a whole record against them. Storing and serializing the fields must not change.

Today FriendInfo is a plain holder. Three of its int fields hold codes whose meaning is written only in the field comments. If_Confirm documents -1 for invalid, 0 for draft, 1 for effective and 2 for needs correction. GUEST_SEX documents 0 for male and 1 for female. BIRTHDAY_TYPE documents 13 for a lunar birthday and 14 for a solar one. The setters store whatever int they get. The javadoc on setIf_Confirm and setGUEST_SEX says so openly, and the javadoc on setBIRTHDAY_TYPE notes that CustomerRequest uses 1 and 2 for its own birthday type and that nothing converts between them.

This causes two problems. A caller that wants to ask whether a contact is still a draft, or needs correction, has to write the literal 0 or 2. It has to know where the meaning is written down, and the field comment on a private field is not something an IDE shows at the call site. There is also no way at all to tell whether a record holds a value outside the documented sets. That is a real gap: the update screen calls setBIRTHDAY_TYPE(1) on this record, and 1 is not one of the two birthday codes documented here.

I want named constants for every documented code, a check for each code family, and one check for a whole record. I want all of this without changing what any setter or getter does.

The constants go right under serialVersionUID. CONFIRM_INVALID, CONFIRM_DRAFT, CONFIRM_EFFECTIVE and CONFIRM_NEEDS_FIX are -1, 0, 1 and 2. SEX_MALE and SEX_FEMALE are 0 and 1. BIRTHDAY_TYPE_LUNAR and BIRTHDAY_TYPE_SOLAR are 13 and 14. They are public static final ints, so Java serialization ignores them, and the pinned serialVersionUID needs no change. Previously written objects still read back. I keep the short Chinese comment style the fields already use, and I point each field comment at its constants. The comment and the code then name the same values.

For the checks, the first shape the code suggests is a pair of isDraft or isFemale style instance methods next to the getters. I am avoiding that on purpose. This is a bean with getIsSelected and a getter for every field, and it is plausibly handed to a JSON or bean mapper somewhere in the app. Any new no-argument is or get method would show up there as an extra property, and that could change what goes to the server. So the per-code checks are static methods that take the value: isKnownConfirmState, isKnownSex and isKnownBirthdayType. A static method with a parameter is never read as a property. The whole-record check is a no-argument instance method named hasKnownCodes. I use the has prefix because common bean conventions do not treat it as a getter.

The second shape the code suggests is to validate inside the setters and throw or clamp. I reject that as well. The javadoc on setIf_Confirm and setGUEST_SEX promises that any int is accepted. The update screen sets birthday type 1 today, and a throwing setter would break that screen at runtime. Data deserialized from the server or from disk would also fail to load whenever it held an unexpected code. Clamping would silently rewrite stored data. So the setters stay exactly as they are. The javadoc of setIf_Confirm and setGUEST_SEX keeps saying the codes are not enforced, that of setBIRTHDAY_TYPE now says any int is stored, and each now adds which method can check a value first. That keeps every comment true.

isKnownConfirmState uses a range test, state >= CONFIRM_INVALID && state <= CONFIRM_NEEDS_FIX. The documented codes are the contiguous run -1 to 2, so the range is exact. For sex and birthday type the two codes are compared with equality. For birthday type that matters, because 13 and 14 are not a range anyone should extend by accident.

hasKnownCodes returns the AND of the three static checks applied to If_Confirm, GUEST_SEX and BIRTHDAY_TYPE. It reads the fields directly, as toString does, rather than going through the getters.

Here are two examples. First, a record where setIf_Confirm(5) has been called. Under the present code that stores 5, getIf_Confirm returns 5, and nothing in the class can say whether 5 means anything. Under the new code the same setter still stores 5 and getIf_Confirm still returns 5. But isKnownConfirmState(5) is false, because 5 is greater than CONFIRM_NEEDS_FIX, which is 2. So hasKnownCodes on that record is false whatever the other two fields hold.

Second, the record after the update screen runs setBIRTHDAY_TYPE(1). Today getBIRTHDAY_TYPE returns 1 and the mismatch goes unnoticed. With the new code it still returns 1. isKnownBirthdayType(1) is false, because 1 is neither 13 nor 14, so hasKnownCodes is false even when confirmation state and sex are in range. I consider that the correct answer, not a bug in the check. The record documents 13 and 14, and 1 is the CustomerRequest coding. I say this in the javadoc of isKnownBirthdayType, so nobody "fixes" the check by widening it.

One edge case deserves explicit mention: a freshly constructed FriendInfo. Every int field starts at 0. If_Confirm 0 is CONFIRM_DRAFT and GUEST_SEX 0 is SEX_MALE, so both are known. BIRTHDAY_TYPE 0 is not a documented birthday code, so hasKnownCodes on a new FriendInfo() returns false. The hotel order forms build such objects for unsaved companions and set only a few fields. A caller that uses hasKnownCodes on those should expect false until a birthday type is set. I put this in the method's javadoc. Another edge case is the two sentinel-like negatives. CONFIRM_INVALID is -1 and counts as known, because "invalid" is a documented state, not an error. Anything below -1 fails the lower bound.

Nothing else in the file needs to change. toString still lists the same fields in the same order, because the constants are static and not part of the instance. getIsSelected and the rest of the accessors are untouched, and every existing caller compiles and behaves as before, since no signature changes. The only things callers can newly observe are the eight public constants, the three static checks and hasKnownCodes.

A test should pin down the boundaries of each check. isKnownConfirmState should be true for -1, 0, 1 and 2, and false for -2 and 3. isKnownSex should be true for 0 and 1 and false for 2 and -1. isKnownBirthdayType should be true for 13 and 14 and false for 0, 1, 2 and 15. The test should also assert the constant values themselves, -1, 0, 1, 2, 0, 1, 13 and 14, so that a later renumbering cannot slip through quietly.

For hasKnownCodes, one test should cover a fully populated record with If_Confirm 1, GUEST_SEX 1 and BIRTHDAY_TYPE 14, and expect true. Another should cover a new FriendInfo() and expect false. A third should change each of the three fields alone to an unknown value and expect false each time. A round-trip through Java serialization before and after should still yield equal field values. That confirms the stored form is the same.

@@ -15,6 +15,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 确认状态：无效
+	 */
+	public static final int CONFIRM_INVALID = -1;
+	/**
+	 * 确认状态：草案
+	 */
+	public static final int CONFIRM_DRAFT = 0;
+	/**
+	 * 确认状态：生效
+	 */
+	public static final int CONFIRM_EFFECTIVE = 1;
+	/**
+	 * 确认状态：需修正
+	 */
+	public static final int CONFIRM_NEEDS_FIX = 2;
+	/**
+	 * 旅客性别：男
+	 */
+	public static final int SEX_MALE = 0;
+	/**
+	 * 旅客性别：女
+	 */
+	public static final int SEX_FEMALE = 1;
+	/**
+	 * 生日类型：农历生日
+	 */
+	public static final int BIRTHDAY_TYPE_LUNAR = 13;
+	/**
+	 * 生日类型：阳历生日
+	 */
+	public static final int BIRTHDAY_TYPE_SOLAR = 14;
+	/**
 	 * 联系人ID
 	 */
 	private int Frequent_Traveler_Id;
@@ -52,7 +84,7 @@
 	 */
 	private String Phone;
 	/**
-	 * 是否已确认(-1:无效，0:草案，1:生效，2:需修正)
+	 * 是否已确认(-1:无效，0:草案，1:生效，2:需修正)，取值见 CONFIRM_* 常量
 	 */
 	private int If_Confirm;
 	/**
@@ -68,7 +100,7 @@
 	 */
 	private String GUEST_BIRTHDAY;
 	/**
-	 * 旅客性别(0:男,1:女)
+	 * 旅客性别(0:男,1:女)，取值见 SEX_* 常量
 	 */
 	private int GUEST_SEX;
 	/**
@@ -80,7 +112,7 @@
 	 */
 	private String Traveler_ENName;
 	/**
-	 * 生日类型(13:农历生日，14:阳历生日)
+	 * 生日类型(13:农历生日，14:阳历生日)，取值见 BIRTHDAY_TYPE_* 常量
 	 */
 	private int BIRTHDAY_TYPE;
 	/**
@@ -192,11 +224,21 @@
 	}
 
 	/**
-	 * Accepts any int; the -1 to 2 codes given on the field are not enforced.
+	 * Accepts any int; the -1 to 2 codes given on the field are not enforced. Use
+	 * isKnownConfirmState to check a value first.
 	 */
 	public void setIf_Confirm(int if_Confirm) {
 
 		If_Confirm = if_Confirm;
+	}
+
+	/**
+	 * Tells whether the value is one of the confirmation codes CONFIRM_INVALID to
+	 * CONFIRM_NEEDS_FIX (-1 to 2). CONFIRM_INVALID counts as known.
+	 */
+	public static boolean isKnownConfirmState(int state) {
+
+		return state >= CONFIRM_INVALID && state <= CONFIRM_NEEDS_FIX;
 	}
 
 	public String getFinal_Modify_Time() {
@@ -239,13 +281,22 @@
 	}
 
 	/**
-	 * Any int is stored; the 0/1 coding noted on the field is not checked.
+	 * Any int is stored; the 0/1 coding noted on the field is not checked. Use isKnownSex to
+	 * check a value first.
 	 */
 	public void setGUEST_SEX(int gUEST_SEX) {
 
 		GUEST_SEX = gUEST_SEX;
 	}
 
+	/**
+	 * Tells whether the value is SEX_MALE or SEX_FEMALE.
+	 */
+	public static boolean isKnownSex(int sex) {
+
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
 	public String getPROFESSION() {
 
 		return PROFESSION;
@@ -273,11 +324,31 @@
 
 	/**
 	 * The field comment gives 13 and 14 here, while CustomerRequest's comment gives 1 and 2 for
-	 * its birthday type, and neither class converts between the two.
+	 * its birthday type, and neither class converts between the two. Any int is stored; use
+	 * isKnownBirthdayType to check a value first.
 	 */
 	public void setBIRTHDAY_TYPE(int bIRTHDAY_TYPE) {
 
 		BIRTHDAY_TYPE = bIRTHDAY_TYPE;
+	}
+
+	/**
+	 * Tells whether the value is BIRTHDAY_TYPE_LUNAR or BIRTHDAY_TYPE_SOLAR. The 1 and 2 coding
+	 * used by CustomerRequest is not accepted here.
+	 */
+	public static boolean isKnownBirthdayType(int birthdayType) {
+
+		return birthdayType == BIRTHDAY_TYPE_LUNAR || birthdayType == BIRTHDAY_TYPE_SOLAR;
+	}
+
+	/**
+	 * Tells whether the confirmation state, sex and birthday type all hold documented codes.
+	 * A newly constructed record reports false, since its birthday type is 0.
+	 */
+	public boolean hasKnownCodes() {
+
+		return isKnownConfirmState(If_Confirm) && isKnownSex(GUEST_SEX)
+				&& isKnownBirthdayType(BIRTHDAY_TYPE);
 	}
 
 	/**
